The modifier flag property names (PUBLIC, STATIC, FINAL and so on) and the compositeModifiers masks sit side by side in this interface, but nothing connects them. Every piece of code that packs flags into the composite value or unpacks it has to keep its own copy of the name-to-bit table. Nothing records that "package local" has no bit of its own, or that the pattern bit has no property. The interface should offer one shared translation between the flag properties and the composite value, including safe handling of the mutually exclusive access flags, so consumers cannot drift apart.

Today the interface declares two parallel vocabularies for modifiers. One is the set of property names such as PUBLIC ("$public"), STATIC ("$static") and SYNTHETIC ("$synthetic"). The other is the set of int masks MODIFIERS_PUBLIC_MASK=1 up to MODIFIERS_SYNTHETIC_MASK=8192, which are documented as flags inside the compositeModifiers, the property named by COMPOSITE_MODIFIERS. The pairing between a name and its mask exists only in the reader's head and in the wording of the Javadoc. No constant or code in the interface ties "$static" to 32.

That gap has practical consequences. Any code that reads an element's composite modifiers and wants to expose them as individual flag properties has to spell out the mapping itself. Any code that goes the other way has to do the same. Those copies can disagree, and they are probably spread across the model and the language layers. Two details make a private copy especially easy to get wrong. First, PACKAGE_LOCAL has a property name but no mask: package local access can only mean "none of public, protected, private is set". Second, MODIFIERS_PATTERN_MASK=0x4000 has a mask but no property name. A naive loop over "all masks" or "all names" mishandles one or the other.

The access flags add a third trap. Public, protected and private are mutually exclusive in meaning, but they are independent bits. Setting "$private" on a value that already carries the public bit by OR-ing the mask gives 1|4 = 5, which is neither private nor public. Nothing in the interface names the access group as a unit, so a consumer cannot even clear "the access bits" without listing them again.

I want the interface itself to own the translation. Constants alone cannot express a lookup, so I add a nested final class inside the interface, PropertySet.Modifiers. It has a private constructor and only static methods, and it is backed by two parallel arrays listing the fourteen flag properties in bit order alongside their masks. A nested class works on any Java level the project may target, unlike static interface methods. It also keeps the helpers next to the constants they interpret, which is the point: the table lives in exactly one place, in the same file as the constants. A separate utility class elsewhere would reintroduce the drift I am trying to remove.

Next to the masks I add two derived constants. MODIFIERS_ACCESS_MASK is MODIFIERS_PUBLIC_MASK|MODIFIERS_PROTECTED_MASK|MODIFIERS_PRIVATE_MASK, which is 7. MODIFIERS_FLAGS_MASK is the union of all fourteen named flags, which is 0x3FFF. I write MODIFIERS_FLAGS_MASK as an explicit OR of the named masks rather than as MODIFIERS_PATTERN_MASK-1. The arithmetic shortcut would silently absorb any future bit placed below the pattern bit. The explicit form makes the membership readable. Both are compile-time constants, so accessOf can switch on the masks directly.

The helper's methods follow from the traps above. isModifier answers whether a property name is any modifier flag, PACKAGE_LOCAL included. isAccess answers whether it is one of the four access properties. maskOf returns the bit for a name, or 0 for PACKAGE_LOCAL and for anything that is not a modifier. propertyOf returns the name for a single bit, or null for 0, for the pattern bit and for combined values. compose ORs the masks of a collection of names and ignores names without a bit, since callers will typically hand it a whole property set of an element. decompose lists the names of the set bits in bit order and ignores the pattern bit and any bit outside the table. isSet tests one flag, and for PACKAGE_LOCAL it tests that no access bit is set.

The access group gets its own operations. accessOf returns PUBLIC, PROTECTED, PRIVATE or PACKAGE_LOCAL for a value, and null when more than one access bit is set. That makes an inconsistent value detectable instead of being reported as whichever bit a consumer happens to check first. withAccess replaces the whole access group and keeps every other bit, the pattern bit included. withFlag sets or clears a single flag. Setting an access flag delegates to withAccess, so the exclusivity holds. Clearing PACKAGE_LOCAL has no single meaning, so it is rejected with an IllegalArgumentException, as are names that are not modifiers. These are programming errors, not data states, so failing loudly is the right response there. compose, by contrast, is lenient because it is meant to be fed arbitrary property collections.

Here is a concrete example. For the names "$public", "$static" and "$final", the present lines give a consumer only the numbers 1, 32 and 64 and leave the combining to it. With the new helper, compose returns 1|32|64 = 97, and decompose(97) returns ["$public", "$static", "$final"] in that order. withAccess(97, PRIVATE) clears bits 7 and sets 4, giving 96|4 = 100, whereas a plain OR would have produced 101 with both public and private set. accessOf(5) returns null, and accessOf(32) returns PACKAGE_LOCAL.

Here is a second example, covering the pattern bit. For the value 0x4000|2, decompose returns only ["$protected"], because the pattern bit has no property. withAccess(0x4002, PUBLIC) yields 0x4001, so the pattern mark survives. propertyOf(0x4000) returns null.

The documentation has to change with the code, because several comments would otherwise stay misleading by omission. The interface header gains a short paragraph pointing from the flag properties to the composite form and to Modifiers. The COMPOSITE_MODIFIERS comment explains that the value is a single int holding one bit per flag property and names the helper. The PACKAGE_LOCAL comment states that it has no bit and means "no access bit set". The public mask comment notes that the three access masks form MODIFIERS_ACCESS_MASK. The pattern mask comment states that it has no flag property. Inside the nested class, Javadoc links to the interface constants are written as PropertySet#NAME, because a bare #NAME there would resolve against the nested class.

Compatibility is straightforward. No existing constant changes its name or value: every string key and every mask stays as it is. The saved format of modifier data is therefore untouched. DiagramPropertySet refers to PropertySet.METACLASS and PropertySet.NAME, and those are unaffected. The additions are two new int constants and one nested class, so implementors of the interface see nothing new to implement. The new java.util imports are only used by the nested class.

Some edge cases need deciding. A null name passed to maskOf or isModifier returns 0 or false, because HashMap tolerates a null key lookup and PACKAGE_LOCAL.equals(null) is false. The lookup map is built once in a static initializer and wrapped unmodifiable. The list returned by decompose is a fresh ArrayList, so callers may modify it. Passing a collection containing null to compose simply contributes nothing.

A test should pin down several properties. The two arrays stay parallel and in bit order, so decompose of MODIFIERS_FLAGS_MASK returns all fourteen names in declaration order. For every flag name n, propertyOf(maskOf(n)) equals n. compose(decompose(x)) equals x & MODIFIERS_FLAGS_MASK for a range of values, including ones carrying 0x4000. withAccess never leaves more than one access bit set and never disturbs bits outside MODIFIERS_ACCESS_MASK. withFlag rejects clearing PACKAGE_LOCAL and rejects unknown names. MODIFIERS_FLAGS_MASK equals 0x3FFF and does not overlap MODIFIERS_PATTERN_MASK.

@@ -1,9 +1,20 @@
 package com.dranero.selena.model.util.various;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dranero.selena.model.elements.Property;
 
 /**
  * Known names for Model Element Properties
+ * <p>
+ * The modifier flag properties (such as {@link #PUBLIC} or {@link #STATIC}) can also
+ * be held together in the {@link #COMPOSITE_MODIFIERS} value; {@link Modifiers}
+ * translates between both forms.
  * 
  * 
  */
@@ -127,7 +138,9 @@
 	public final static String PROTECTED="$protected";
 
 	/**
-	 * Means the property stores "Package" modifier flag
+	 * Means the property stores "Package" modifier flag.
+	 * It has no flag of its own in the compositeModifiers: package local access
+	 * is a value with none of the {@link #MODIFIERS_ACCESS_MASK} flags set
 	 */
 	public final static String PACKAGE_LOCAL="$package_local";
 
@@ -335,11 +348,16 @@
 
 	/**
 	 * Means that the CompositeProperty is the compositeModifiers 
+	 * (a single int in which every modifier flag property is held by the
+	 * flag of its MODIFIERS_*_MASK below). Use {@link PropertySet.Modifiers}
+	 * to translate between the flag properties and this value.
 	 */
 	public final static String COMPOSITE_MODIFIERS="modifiers";
 	
 	/**
-	 * Mask of the "Public" flag in the compositeModifiers
+	 * Mask of the "Public" flag in the compositeModifiers.
+	 * Together with the "Protected" and "Private" flags it forms
+	 * {@link #MODIFIERS_ACCESS_MASK}, of which at most one flag is expected to be set
 	 */
 	public final static int MODIFIERS_PUBLIC_MASK=1;
 
@@ -397,9 +415,28 @@
 	 */
 	public final static int MODIFIERS_SYNTHETIC_MASK=8192;
 	/**
-	 * Mask of the pattern flag in the compositeModifiers
+	 * Mask of the pattern flag in the compositeModifiers.
+	 * Unlike the flags above it has no modifier flag property of its own
 	 */
 	public final static int MODIFIERS_PATTERN_MASK=0x4000;
+
+	/**
+	 * Union of the access flags ("Public", "Protected" and "Private") in the
+	 * compositeModifiers. At most one of them is expected to be set; a value
+	 * with none of them set means package local access ({@link #PACKAGE_LOCAL})
+	 */
+	public final static int MODIFIERS_ACCESS_MASK=MODIFIERS_PUBLIC_MASK|MODIFIERS_PROTECTED_MASK
+		|MODIFIERS_PRIVATE_MASK;
+
+	/**
+	 * Union of all flags in the compositeModifiers which have a modifier flag
+	 * property, that is every flag above except the pattern flag
+	 */
+	public final static int MODIFIERS_FLAGS_MASK=MODIFIERS_ACCESS_MASK|MODIFIERS_ABSTRACT_MASK
+		|MODIFIERS_DEPRECATED_MASK|MODIFIERS_STATIC_MASK|MODIFIERS_FINAL_MASK
+		|MODIFIERS_STRICTFP_MASK|MODIFIERS_NATIVE_MASK|MODIFIERS_TRANSIENT_MASK
+		|MODIFIERS_VOLATILE_MASK|MODIFIERS_SYNCHRONIZED_MASK|MODIFIERS_COMPILED_MASK
+		|MODIFIERS_SYNTHETIC_MASK;
 	
 	/**
 	 * Holds the hyperlink
@@ -502,4 +539,189 @@
      * Property that stores information strict clone requirements(all information must be clone without any information loss )
      */
     public final static String STRICT_CLONE_REQUIREMENTS = "$strictClone";
+
+	/**
+	 * Translates between the modifier flag properties (such as {@link PropertySet#STATIC})
+	 * and the flags of the compositeModifiers (such as {@link PropertySet#MODIFIERS_STATIC_MASK}),
+	 * so that every reader and writer of {@link PropertySet#COMPOSITE_MODIFIERS} relies on
+	 * one table instead of its own copy of it.
+	 * <p>
+	 * The pattern flag ({@link PropertySet#MODIFIERS_PATTERN_MASK}) has no flag property; it is
+	 * never produced here and is left untouched where a value is only modified.
+	 * {@link PropertySet#PACKAGE_LOCAL} has no flag of its own: it stands for a value in which
+	 * none of the {@link PropertySet#MODIFIERS_ACCESS_MASK} flags is set.
+	 */
+	public static final class Modifiers {
+
+		/**
+		 * Modifier flag properties in the order of their flags
+		 */
+		private static final String[] FLAG_NAMES = {
+			PUBLIC, PROTECTED, PRIVATE, ABSTRACT, DEPRECATED, STATIC, FINAL,
+			STRICTFP, NATIVE, TRANSIENT, VOLATILE, SYNCHRONIZED, COMPILED, SYNTHETIC
+		};
+
+		/**
+		 * Flags of the compositeModifiers, parallel to FLAG_NAMES
+		 */
+		private static final int[] FLAG_MASKS = {
+			MODIFIERS_PUBLIC_MASK, MODIFIERS_PROTECTED_MASK, MODIFIERS_PRIVATE_MASK,
+			MODIFIERS_ABSTRACT_MASK, MODIFIERS_DEPRECATED_MASK, MODIFIERS_STATIC_MASK,
+			MODIFIERS_FINAL_MASK, MODIFIERS_STRICTFP_MASK, MODIFIERS_NATIVE_MASK,
+			MODIFIERS_TRANSIENT_MASK, MODIFIERS_VOLATILE_MASK, MODIFIERS_SYNCHRONIZED_MASK,
+			MODIFIERS_COMPILED_MASK, MODIFIERS_SYNTHETIC_MASK
+		};
+
+		private static final Map<String, Integer> MASK_BY_NAME;
+
+		static {
+			Map<String, Integer> masks = new HashMap<String, Integer>();
+			for (int i = 0; i < FLAG_NAMES.length; i++) {
+				masks.put(FLAG_NAMES[i], Integer.valueOf(FLAG_MASKS[i]));
+			}
+			MASK_BY_NAME = Collections.unmodifiableMap(masks);
+		}
+
+		private Modifiers() {
+		}
+
+		/**
+		 * Returns true if the property name is one of the modifier flag
+		 * properties, including {@link PropertySet#PACKAGE_LOCAL}
+		 */
+		public static boolean isModifier(String propertyName) {
+			return PACKAGE_LOCAL.equals(propertyName) || MASK_BY_NAME.containsKey(propertyName);
+		}
+
+		/**
+		 * Returns true if the property name is one of the access modifier
+		 * properties ("Public", "Protected", "Private" or "Package")
+		 */
+		public static boolean isAccess(String propertyName) {
+			return PUBLIC.equals(propertyName) || PROTECTED.equals(propertyName)
+				|| PRIVATE.equals(propertyName) || PACKAGE_LOCAL.equals(propertyName);
+		}
+
+		/**
+		 * Returns the flag of the compositeModifiers which corresponds to the
+		 * given modifier flag property, or 0 if the property has no flag (this
+		 * includes {@link PropertySet#PACKAGE_LOCAL} and every property which is
+		 * not a modifier flag)
+		 */
+		public static int maskOf(String propertyName) {
+			Integer mask = MASK_BY_NAME.get(propertyName);
+			return mask == null ? 0 : mask.intValue();
+		}
+
+		/**
+		 * Returns the modifier flag property which corresponds to the given
+		 * single flag of the compositeModifiers, or null if the value is 0,
+		 * the pattern flag, an unknown flag or a combination of flags
+		 */
+		public static String propertyOf(int mask) {
+			for (int i = 0; i < FLAG_MASKS.length; i++) {
+				if (FLAG_MASKS[i] == mask) {
+					return FLAG_NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the compositeModifiers value from the given property names.
+		 * Names which have no flag (including {@link PropertySet#PACKAGE_LOCAL})
+		 * contribute nothing.
+		 */
+		public static int compose(Collection<String> propertyNames) {
+			int modifiers = 0;
+			for (String propertyName : propertyNames) {
+				modifiers |= maskOf(propertyName);
+			}
+			return modifiers;
+		}
+
+		/**
+		 * Returns the modifier flag properties whose flags are set in the given
+		 * compositeModifiers value, in the order of their flags. The pattern flag
+		 * and unknown flags are ignored.
+		 */
+		public static List<String> decompose(int modifiers) {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < FLAG_MASKS.length; i++) {
+				if ((modifiers & FLAG_MASKS[i]) != 0) {
+					names.add(FLAG_NAMES[i]);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns true if the given modifier flag property is set in the
+		 * compositeModifiers value. {@link PropertySet#PACKAGE_LOCAL} is set
+		 * when no access flag is set.
+		 */
+		public static boolean isSet(int modifiers, String propertyName) {
+			if (PACKAGE_LOCAL.equals(propertyName)) {
+				return (modifiers & MODIFIERS_ACCESS_MASK) == 0;
+			}
+			int mask = maskOf(propertyName);
+			return mask != 0 && (modifiers & mask) != 0;
+		}
+
+		/**
+		 * Returns the access modifier property of the compositeModifiers value:
+		 * {@link PropertySet#PUBLIC}, {@link PropertySet#PROTECTED},
+		 * {@link PropertySet#PRIVATE} or {@link PropertySet#PACKAGE_LOCAL};
+		 * or null if more than one access flag is set
+		 */
+		public static String accessOf(int modifiers) {
+			switch (modifiers & MODIFIERS_ACCESS_MASK) {
+			case 0:
+				return PACKAGE_LOCAL;
+			case MODIFIERS_PUBLIC_MASK:
+				return PUBLIC;
+			case MODIFIERS_PROTECTED_MASK:
+				return PROTECTED;
+			case MODIFIERS_PRIVATE_MASK:
+				return PRIVATE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Replaces the access flags of the compositeModifiers value by the given
+		 * access modifier property and keeps all other flags
+		 * 
+		 * @throws IllegalArgumentException if the property is not an access modifier
+		 */
+		public static int withAccess(int modifiers, String accessProperty) {
+			if (!isAccess(accessProperty)) {
+				throw new IllegalArgumentException("Not an access modifier: " + accessProperty);
+			}
+			return (modifiers & ~MODIFIERS_ACCESS_MASK) | maskOf(accessProperty);
+		}
+
+		/**
+		 * Sets or clears the flag of the given modifier flag property in the
+		 * compositeModifiers value. Setting an access modifier replaces the other
+		 * access flags (see {@link #withAccess(int, String)}).
+		 * 
+		 * @throws IllegalArgumentException if the property is not a modifier flag,
+		 * or if {@link PropertySet#PACKAGE_LOCAL} is to be cleared
+		 */
+		public static int withFlag(int modifiers, String propertyName, boolean value) {
+			if (!isModifier(propertyName)) {
+				throw new IllegalArgumentException("Not a modifier flag: " + propertyName);
+			}
+			if (value && isAccess(propertyName)) {
+				return withAccess(modifiers, propertyName);
+			}
+			if (PACKAGE_LOCAL.equals(propertyName)) {
+				throw new IllegalArgumentException("Package local access cannot be cleared, set another access modifier instead");
+			}
+			int mask = maskOf(propertyName);
+			return value ? modifiers | mask : modifiers & ~mask;
+		}
+	}
 }
